When a log upload fails, for example because the device is offline, the local log file is kept, but nothing ever tries it again. The uploader only ever looks at one dated file, today's or yesterday's, so a file left behind from an earlier day stays on the device for good. Callers need a way to ask for several consecutive days, counting back from the usual day, in a single run. The existing two-argument usage must behave exactly as it does now. An older day whose file is already gone should not be reported as an error.

Today the constructor sets `calendar` once. It is either now, or now minus 24 hours when `isToday` is false. `uploadLogs` then builds exactly one local path and one blob name from `calendar`'s day, month and year. If the file exists, it uploads it and deletes it. If the upload throws, the inner catch logs the error and the file stays where it is. That last point is the gap. The next daily run moves `calendar` forward a day, so the stranded file's name is never built again. Nothing in the class can reach it.

What I want is a count of consecutive days, counting back from the day the constructor already chooses. I'll add a three-argument constructor that takes `isToday` plus an `int daysToUpload`. The existing two-argument constructor will delegate with a count of one. Both current callers use the two-argument form with `true` or `false`, so they keep uploading exactly one file, chosen the same way. Counts below one are clamped to one through `Math.max`. That way a zero or negative value still uploads the chosen day rather than silently doing nothing.

In `uploadLogs` the container is still opened once, in the outer try. Inside it, the per-day work goes in a loop from `i = 0` to `daysToUpload - 1`. Each pass clones `calendar` into a local `day` and calls `day.add(Calendar.DAY_OF_MONTH, -i)`. The two name expressions then read from `day` instead of `calendar`. Because `i` is 0 on the first pass, `day` equals `calendar` there, so the single-day case builds exactly the names it builds now. The inner try moves inside the loop. A failure on one day is caught and logged as before, and the loop carries on to the older days. A failure to parse the connection string or open the container still falls to the outer catch before any file is touched.

I use `Calendar.add` for the backward steps rather than subtracting more multiples of 24 hours in milliseconds, which is the pattern the constructor suggests. A fixed 24-hour step can land on the wrong calendar day around a daylight-saving change. The millisecond product would also need a long to avoid int overflow once the count passes about 24 days. `add` handles month and year rollover and has neither problem. I leave the constructor's own 24-hour subtraction untouched, so the newest day is picked exactly as before.

One behaviour needs a decision: the missing-file branch. Today a missing file is logged at Error level with "No logs to upload". With several days, most older files will normally be absent, because earlier runs uploaded and deleted them. Logging an Error for each of them would bury the real failures. So that branch becomes `else if (i == 0)`. Only a missing file for the newest day is still reported, with the same text and level. Missing older days pass quietly. With a count of one, `i` is always 0, so this is identical to today.

Here is an example. A run is constructed on 2 March 2024 at 10:00 with `isToday` false and a count of 3. `calendar` lands on 1 March. The current lines would consider only `log_1_3_2024.txt`. The new lines consider `log_1_3_2024.txt`, then `log_29_2_2024.txt`, then `log_28_2_2024.txt`, crossing the month boundary correctly. Each file gets the matching blob name under the ErrorLog prefix. Suppose only the 29 February file exists, left over from a failed upload. It is uploaded and deleted, and the two missing days produce at most one Error entry, for 1 March. Under the two-argument constructor the same moment gives just `log_1_3_2024.txt`, as now.

The `logFile` field is still assigned on every pass. After a multi-day run it therefore holds the oldest day examined rather than the only one. Nothing in the class reads it afterwards, and it is probably not read elsewhere, but that still has to be checked. `errorMessage` is likewise overwritten by each failure, which matches how it already behaves across the nested catches.

Several comments become false and need mending. The file header says the class uploads one day's log file and that the constructor fixes "the day". It should describe the newest day and the count. The javadoc on `calendar` says it selects which dated file is uploaded. It now selects the newest of the files. A short comment at the loop explains that each day has its own try. The comment on the missing-file branch should explain why only the newest day is reported.

I considered scanning the app folder for every `log_*.txt` instead. That would sweep up today's file while it may still be written to, when `isToday` is false. It would also depend on whatever else lives in that folder. A bounded count keeps every name built by the same formula that already produces the blob names, so the remote layout and the stored file format do not change. Wiring a larger count into the service that schedules the daily run is a separate decision for that class.

A test should cover several things. The two-argument constructor targets exactly one day, and counts of 0 or -5 also target exactly one. A count of 3 started on the first of a month, or on 1 January, yields the correct previous-month and previous-year names. A thrown upload on the newest day still lets older days upload and leaves the newest file in place. A missing older file produces no Error event, while a missing newest file still does.

@@ -1,10 +1,11 @@
 /*
- * Uploads one day's log file from app storage to an Azure blob container and deletes the local
- * copy once the upload returns normally. The constructor fixes the day: today, or 24 hours before
- * construction when isToday is false. doInBackground calls uploadLogs. That method opens the
- * container from a connection-string resource and builds the same dated file name for the local
- * file and the remote blob. It uploads only when the local file exists. Every failure is caught
- * and logged, and nothing is returned to the caller.
+ * Uploads dated log files from app storage to an Azure blob container and deletes each local
+ * copy once its upload returns normally. The constructor fixes the newest day: today, or 24 hours
+ * before construction when isToday is false, and how many consecutive days back from it are
+ * covered (one unless a count is given). doInBackground calls uploadLogs. That method opens the
+ * container from a connection-string resource and, for each day, builds the same dated file name
+ * for the local file and the remote blob. It uploads only when the local file exists. Every
+ * failure is caught and logged, and nothing is returned to the caller.
  */
 package com.dorridex.generali.helper;
 
@@ -35,14 +36,28 @@
     Boolean isToday = false;
     private String errorMessage = "";
     /**
-     * Selects which dated log file is uploaded; set once in the constructor.
+     * Selects the newest dated log file that is uploaded; set once in the constructor.
      */
     Calendar calendar;
+    /**
+     * Number of consecutive days, counting back from calendar, whose log files are uploaded.
+     */
+    int daysToUpload = 1;
 
     public LogUploader(Context context, Boolean isToday) {
+        this(context, isToday, 1);
+    }
+
+    /**
+     * Also uploads the log files of the daysToUpload - 1 days before the chosen day, so that a
+     * file left behind by an earlier failed upload gets another attempt. Counts below one are
+     * treated as one.
+     */
+    public LogUploader(Context context, Boolean isToday, int daysToUpload) {
 
         this.context = context;
         this.isToday = isToday;
+        this.daysToUpload = Math.max(1, daysToUpload);
         calendar = Calendar.getInstance();
 
         if(!this.isToday)
@@ -70,16 +85,21 @@
             com.microsoft.azure.storage.blob.CloudBlobContainer container = com.microsoft.azure.storage.CloudStorageAccount.parse(context.getString(R.string.storageConnectionString)).createCloudBlobClient()
                     .getContainerReference(context.getString(R.string.containerref));
 
-            try {
+            // Day 0 is the day chosen in the constructor; each further pass steps one calendar
+            // day back. Every day has its own try, so one failed upload does not stop the rest.
+            for (int i = 0; i < daysToUpload; i++) {
+                Calendar day = (Calendar) calendar.clone();
+                day.add(Calendar.DAY_OF_MONTH, -i);
+                try {
                     // The day has no zero padding and the month is made 1-based: DAY_OF_MONTH 5
                     // with MONTH 2 gives log_5_3_, then the year and .txt. appfolder is joined
                     // directly, so it must supply any path separators.
                     logFile = new File(context.getFilesDir().toString() + context.getString(R.string.appfolder) + "log_" +
-                            calendar.get(Calendar.DAY_OF_MONTH) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.YEAR) + ".txt");
+                            day.get(Calendar.DAY_OF_MONTH) + "_" + (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.YEAR) + ".txt");
                     // The remote name is the same file name under the ErrorLog prefix plus
                     // appfolder, so local and remote names always match.
                     com.microsoft.azure.storage.blob.CloudBlockBlob blockBlob = container.getBlockBlobReference("ErrorLog" + context.getString(R.string.appfolder) + "log_" +
-                            calendar.get(Calendar.DAY_OF_MONTH) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.YEAR) + ".txt");
+                            day.get(Calendar.DAY_OF_MONTH) + "_" + (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.YEAR) + ".txt");
 
                     Logger.logVerbose("is inputfile file", "" + logFile.isFile());
 
@@ -101,13 +121,16 @@
                             errorMessage = ExceptionFormatter.format(e);
                             EvidensFramework.logger.logEvent(errorMessage, "LogUploader : uploadLogs", null, "Error");
                         }
-                    } else {
-                        // A missing file is logged at Error level rather than counted as success.
+                    } else if (i == 0) {
+                        // A missing newest file is logged at Error level rather than counted as
+                        // success. Older days are normally gone because an earlier run uploaded
+                        // and deleted them, so their absence is not reported.
                         EvidensFramework.logger.logEvent(null, "LogUploader : uploadLogs", "No logs to upload", "Error");
                     }
-            } catch (Exception ex) {
-                errorMessage = ExceptionFormatter.format(ex);
-                EvidensFramework.logger.logEvent(errorMessage, "LogUploader : uploadLogs", null, "Error");
+                } catch (Exception ex) {
+                    errorMessage = ExceptionFormatter.format(ex);
+                    EvidensFramework.logger.logEvent(errorMessage, "LogUploader : uploadLogs", null, "Error");
+                }
             }
         }
         catch (Exception e) {
